A screen that holds a GroupItem has no way to ask the adapter which group position it currently occupies. Positions count only the groups that have children, so the item's index in the caller's own list is wrong as soon as an earlier group is empty. Screens should be able to get the right position for an item, and a clear answer when it has none.

The adapter translates in one direction only. getGroup takes a group position and returns the matching entry of mInnerList, but nothing goes from a GroupItem back to its position. The class comment explains why that matters: getGroupCount rebuilds mInnerList with only the groups whose getSize() is above zero, so positions close up over empty groups. A caller that wants to expand or scroll to one particular item has to repeat that filtering itself, or use the index in its own list and be wrong whenever an empty group comes first.

Take three groups A, B and C with sizes 2, 0 and 3. Once getGroupCount has run, mInnerList holds A and C, so C is at position 1 while its index in the supplied list is 2. Passing 2 to getGroup today reads past the end of mInnerList and throws. With getGroupPosition, A gives 0, C gives 1, and B gives -1 because an empty group has no row. If B later gains a child, B gives 1 and C moves to 2.

The shortest solution is mInnerList.indexOf(item), but I don't want it. The class comment says setGroup only stores the list, so straight after it mInnerList still describes the previous one, and a lookup there would miss new items or return old positions. Calling getGroupCount first would fix that, but it would rebuild the working list as a side effect of a question, possibly before the list view has been told about the change. Walking mGroupList and counting the groups above size zero gives the same numbering and leaves mInnerList alone. The price is a short pass over the groups on each call, which is probably a handful.

I compare with == because the question is about this particular item, and I can't tell from here whether GroupItem defines its own equality. If the same object is in the list twice, the first place wins. An item that isn't in the list gives -1, and so does any item before a list is set. There is one mismatch to document: after getAllGroupCountContainEmpty the working list includes empty groups, so the answer matches the position-based methods only once getGroupCount has run again. The method doc ties the result to getGroupCount for that reason. The class comment also needs correcting, since it says every position-based method depends on the last count.

The existing methods first consult InstantFixClassMap with fixed numbers. Those numbers are presumably assigned elsewhere, and a made-up one could clash, so the new method goes without the lookup and the class comment says so. The search title bar code creates the adapter and calls setGroup, and neither is affected. A test should pin the 2, 0, 3 case, an unknown item, a lookup straight after setGroup, and that mInnerList is unchanged by a lookup.

@@ -3,8 +3,10 @@
  * view, child views, child count, view type and expand/collapse callbacks. Positions are resolved
  * against mInnerList, a working list rebuilt by getGroupCount (only groups whose getSize() is
  * above zero) or by getAllGroupCountContainEmpty (all groups). Every position-based method
- * therefore depends on whichever of these ran last. setGroup only stores the list and does not
- * redraw. Each method hands the call to the IncrementalChange when InstantFixClassMap returns one.
+ * therefore depends on whichever of these ran last. The exception is getGroupPosition, which works
+ * from mGroupList and numbers the groups as getGroupCount would. setGroup only stores the list and
+ * does not redraw. Each method except getGroupPosition hands the call to the IncrementalChange when
+ * InstantFixClassMap returns one.
  */
 package me.ele.star.common.waimaihostutils.base;
 
@@ -94,6 +96,31 @@
         return incrementalChange != null ? incrementalChange._access$dispatch(68736, this, new Integer(groupPosition)) : mInnerList.get(groupPosition);
     }
 
+    /**
+     * Finds the group position of an item, counting only non-empty groups as getGroupCount does.
+     * The answer reflects the current list and sizes, so it matches the other position-based
+     * methods once getGroupCount has run on them. mInnerList is left untouched.
+     *
+     * @return the position, or -1 if the item is empty or not in the list
+     */
+    public int getGroupPosition(GroupItem target) {
+        int position = 0;
+        if (mGroupList != null) {
+            for (GroupItem item : mGroupList) {
+                boolean hasChildren = item.getSize() > 0;
+                if (item == target) {
+                    return hasChildren ? position : -1;
+                }
+                // Empty groups take no position. Example: with sizes [2,0,3] the third group is
+                // at position 1.
+                if (hasChildren) {
+                    position++;
+                }
+            }
+        }
+        return -1;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(13953, 68737);
         // No child object is exposed; children exist only as views built by getChildView.
